The play run only takes its steps from the single -Dsteps property, which gets unwieldy for anything but a short run and cannot be kept in a file. Worse, steps are only understood as they are reached. A tap missing its Y fails after the earlier steps have run, and leaves the subscription server up. A misspelt key name quietly sends an unknown key. Steps should also be readable from a script file, one or more per line, with blank lines and '#' comments allowed. Every step should be checked before anything starts, and the run should stop naming each bad step and where it came from.

Today the test builds its step list by prefixing a ';' to the value of -Dsteps and splitting on ';'. The leading empty piece is the "start" step that saves 00.png. Each piece is then trimmed and split on whitespace. The first word picks a branch: tap, key or wait, each with a game and a launcher flavour where it matters. Anything else is skipped once the start step has passed. Parsing happens inside the loop, at the moment the step is taken, after the launcher or the harness is already up and earlier screens are already saved.

That timing is the root of the trouble. Take "-Dsteps=tap 240 400;tap 240;key BACK". The start screen and 01.png are saved. Then the second tap reads w[2] from a two-word array and throws ArrayIndexOutOfBoundsException. The call to SubscriptionServer.stop() sits after the loop and not in any finally, so it is never reached. A wait with a negative number fails in Thread.sleep in the same late way. A word that is not a number makes Integer.parseInt throw in the middle of the run.

The misspelt key is quieter. KeyEvent.keyCodeFromString("KEYCODE_BAK") probably returns KEYCODE_UNKNOWN. The loop dispatches that code to the dialog or the activity, pauses, and saves a screen as if the step had done something. The person reading the PNGs then has to work out that step 2 never pressed anything.

Long scripts are the other gap. A walk through several menus needs dozens of taps, and a single -D property on the command line is awkward to edit. It cannot hold comments and cannot be kept next to the test. Reading steps from a file named by a new -Dscript property, in the same "tap X Y" / "key NAME" / "wait MS" syntax, fits the test's job directly. Lines may hold several ';'-separated steps. Blank lines and lines starting with '#' are left out. When both properties are given, the -Dsteps steps come first and the script's follow, so a quick extra step can be put in front of a saved script.

I will gather all steps up front into a list, each paired with where it came from. For -Dsteps that is the position of the ';'-separated part; for the script it is the file name and line number. The leading start step is put in explicitly as an empty step labelled "start" instead of coming from a ';' prefix. Empty pieces from either source are dropped while gathering. Today they reach the loop and fall to the continue branch anyway, so dropping them saves nothing differently.

The explicit start step also mends an edge the split trick gets wrong. With no -Dsteps at all, the loop splits ";" on ';'. Java's split drops trailing empty strings, so that gives an array of length zero. The loop never runs: no pause, no 00.png, the program is started and stopped without a single screen. With the start step added by hand, a run with nothing given, or with only a script, still saves the start's screen as 00.png. The loop's comment about the leading ';' has to change to match.

Then every gathered step is checked by a small function that returns a message or null. A tap needs exactly X and Y, both whole numbers. A key needs exactly one name, and "KEYCODE_" plus that name must not resolve to KEYCODE_UNKNOWN. A wait needs exactly one whole number of 0 or more. A NumberFormatException anywhere in the check becomes "not a whole number". The check splits the step with the same "\\s+" pattern the loop uses, so it judges exactly the words the loop will see. Unknown first words are not faulted. The loop and its comment still say such steps are skipped with no screen, and I keep that behaviour.

All faults are collected before throwing, one per line as "where: step (what is wrong)". With the example above, the run stops at once with "The steps cannot be taken:" followed by "-Dsteps part 2: tap 240 (tap needs X and Y)". If the key were also misspelt as BAK, a second line would follow, "-Dsteps part 3: key BAK (no key KEYCODE_BAK)". Someone fixing a long script gets the whole list in one go rather than one failure per run.

The check has to sit before the harness is made and before SubscriptionServer.start() is called. Then a bad step never starts the program or leaves the server running, and the missing finally stops mattering for this whole class of failure. I put it right after the start mode is read, ahead of the branch that builds the harness or the launcher. That is also why I prefer an up-front pass over wrapping the loop in try/finally. A finally would tidy up after a late failure but would still throw away the screens and time spent on the earlier steps, and would still report one bad step per run.

I considered parsing each step once into a small value type and having the loop use that instead of the raw words. It would remove the duplicated parsing, but it would reshape every branch of the loop for no behavioural gain. Keeping the steps as text and re-splitting them in the loop leaves the tap, key and wait branches exactly as they are. The check and the loop agree because both split the same trimmed string the same way.

The arity rule is slightly stricter than today. "tap 1 2 3" used to work, with the third number ignored, and now it is rejected. That string was never a valid step under the documented syntax, and a stray word there more likely means a typo, so I accept this. A script file that does not exist fails in Files.readAllLines with its own exception, before anything starts, which is the same early stop. Paths resolve against the working directory, the same one that target/play is made under. The script is read as UTF-8.

The printed line per screen keeps its "%02d.png: %s" form, now taking the stored step text. That text is already trimmed, so the output for -Dsteps runs is the same as today. The class comment gains a description of -Dscript and of the up-front check. The imports for Files, Paths, StandardCharsets, ArrayList and List come along.

A test of this would pin down four things. A run with "tap 240" fails before anything starts, and its message names "-Dsteps part 1". A script with a '#' line, a blank line and a line "tap 10 20;wait 100" yields two steps labelled with that line number. A run with no steps at all still writes 00.png. "key BACK" passes the check while "key BAK" does not. The last one rests on keyCodeFromString reporting KEYCODE_UNKNOWN for a name it does not know, which is what the platform does and probably what the test runtime mirrors. That still has to be checked under the native graphics mode this test runs in.

@@ -16,6 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,11 @@
  * The start command: runs the program from its launcher (with the subscription server's
  * stand-in), or the game itself with -Dstart=game, plays the steps given in -Dsteps
  * ("tap X Y", "key NAME" with NAME a KeyEvent.KEYCODE_ suffix, "wait MS", separated by ';')
- * and saves the screen after the start and after each step as target/play/NN.png.
+ * and then those in the file named by -Dscript (one or more per line, with blank lines and
+ * lines starting with '#' left out), and saves the screen after the start and after each
+ * step as target/play/NN.png. Every step is checked before the program starts: a tap without
+ * two whole numbers, a key with no such name or a wait without a number of 0 or more stops
+ * the run at once, naming each such step and where it stands.
  * From the launcher, a dialog that shows takes the steps and is drawn over the activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +56,22 @@
 		long pause = Long.getLong("pause", 1500);
 		// Any other value, or none, starts from the launcher.
 		boolean game = "game".equals(System.getProperty("start"));
+		List<String[]> steps = steps();
+		// Every step is checked before anything starts, so a mistake in a late step neither
+		// wastes the steps before it nor leaves the server running.
+		StringBuilder faults = new StringBuilder();
+		for (String[] step : steps)
+		{
+			String fault = fault(step[0].split("\\s+"));
+			if (fault != null)
+			{
+				faults.append(String.format("%n%s: %s (%s)", step[1], step[0], fault));
+			}
+		}
+		if (faults.length() > 0)
+		{
+			throw new IllegalArgumentException("The steps cannot be taken:" + faults);
+		}
 		GameHarness harness = null;
 		ActivityController<ZapakMainActivity> launcher = null;
 		if (game)
@@ -61,11 +86,11 @@
 			launcher = Robolectric.buildActivity(ZapakMainActivity.class).setup();
 		}
 		int n = 0;
-		// The leading ';' gives an empty first step, which saves the start's screen as 00.png.
-		for (String step : (";" + System.getProperty("steps", "")).split(";"))
+		// The empty first step saves the start's screen as 00.png.
+		for (String[] step : steps)
 		{
 			// An empty step splits to a single empty word, so it falls through to the last branch.
-			String[] w = step.trim().split("\\s+");
+			String[] w = step[0].split("\\s+");
 			if (w[0].equals("tap") && game)
 			{
 				harness.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
@@ -115,7 +140,7 @@
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 			}
 			save(game ? harness.screen : draw(launcher.get()), new File(dir, String.format("%02d.png", n)));
-			System.out.println(String.format("%02d.png: %s", n++, step.trim()));
+			System.out.println(String.format("%02d.png: %s", n++, step[0]));
 			// Later steps would go to a finishing activity, so the loop stops here.
 			if (!game && launcher.get().isFinishing())
 			{
@@ -131,6 +156,79 @@
 		{
 			SubscriptionServer.stop();
 		}
+	}
+
+	/**
+	 * The steps to take, each as its trimmed text and where it came from: the empty start step,
+	 * then the non-empty ones of -Dsteps, then those of the -Dscript file.
+	 */
+	private static List<String[]> steps() throws Exception
+	{
+		List<String[]> steps = new ArrayList<>();
+		steps.add(new String[] {"", "start"});
+		String[] given = System.getProperty("steps", "").split(";");
+		for (int i = 0; i < given.length; i++)
+		{
+			if (!given[i].trim().isEmpty())
+			{
+				steps.add(new String[] {given[i].trim(), "-Dsteps part " + (i + 1)});
+			}
+		}
+		String script = System.getProperty("script");
+		if (script != null)
+		{
+			List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = lines.get(i).trim();
+				if (line.isEmpty() || line.startsWith("#"))
+				{
+					continue;
+				}
+				for (String step : line.split(";"))
+				{
+					if (!step.trim().isEmpty())
+					{
+						steps.add(new String[] {step.trim(), script + " line " + (i + 1)});
+					}
+				}
+			}
+		}
+		return steps;
+	}
+
+	/** What keeps a step's words from being taken, or null when they can be; unknown words pass. */
+	private static String fault(String[] w)
+	{
+		try
+		{
+			if (w[0].equals("tap") && w.length == 3)
+			{
+				Integer.parseInt(w[1]);
+				Integer.parseInt(w[2]);
+			}
+			else if (w[0].equals("tap"))
+			{
+				return "tap needs X and Y";
+			}
+			else if (w[0].equals("key") && w.length != 2)
+			{
+				return "key needs one NAME";
+			}
+			else if (w[0].equals("key") && KeyEvent.keyCodeFromString("KEYCODE_" + w[1]) == KeyEvent.KEYCODE_UNKNOWN)
+			{
+				return "no key KEYCODE_" + w[1];
+			}
+			else if (w[0].equals("wait") && (w.length != 2 || Long.parseLong(w[1]) < 0))
+			{
+				return "wait needs one MS of 0 or more";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "not a whole number";
+		}
+		return null;
 	}
 
 	private static Bitmap draw(Activity activity)
